The paging tests only cover a long history: 25 messages after a restart, with 21 shown on opening and the rest loaded at the top. Nothing checks a short history that fits in the first load. We want a case proving that such a chat opens with every message, oldest first, and that going idle at the top neither adds nor duplicates rows.

Today `olderMessagesArePagedInAfterARestart` receives 25 messages from ZHANG and signs in again. The conversation then holds only the newest message in memory, with 25 unread. Opening the chat shows 21 rows and marks all 25 read. The test then scrolls the list up until `getFirstVisiblePosition()` is 0, takes the list's `mOnScrollListener` by reflection, fires `SCROLL_STATE_IDLE`, and expects 25 rows with "消息1" first. That covers the case where loading at the top finds more messages. It does not cover the case where the history is already complete. In that case a second load should bring nothing, and a careless implementation could append the same messages again or drop the first row.

I am adding a second test that follows the same path with a history shorter than one load. Five messages are received, the user signs in again, and the checks run after that. The scroll-and-idle steps are needed by both tests, so I am moving them into a static helper, `idleAtTop(ListView)`, between the `file` and `touch` helpers. The existing test then calls it with exactly the same steps and the same assertions, and no check there is loosened. I considered copying the loop and the reflective listener lookup into the new test, but the reflection on `mOnScrollListener` is fragile. It is better kept in one place.

For the numbers: with 25 messages, opening shows 21 and going idle at the top gives 25, as asserted now. With 5 messages, the conversation after the restart holds 1 message with 5 unread, which mirrors the existing test's 1 and 25. The first load probably asks for a page of older messages from the store, which is why the long case gives 21 rows: the one in memory plus a page. So opening a 5-message chat should show all 5 rows, "消息1" at row 0 and "消息5" at row 4, with the unread count 0. Going idle at the top must then leave exactly 5 rows with "消息1" still first. If the load appended repeats, the count would read 10 or show "消息5" at the top. If it dropped anything, the count would fall below 5.

Edge case: five short rows probably fit on the screen, so `getFirstVisiblePosition()` is already 0 and the scroll loop in the helper does not run. The idle event is then fired directly, which is the situation a user meets on a short chat. Row counts subtract only the header views, as the existing paging test does, so both tests measure rows the same way. The helper uses only `ReflectionHelpers`, `AbsListView` and `ListView`, which the file already imports, so no new import is needed.

Nothing outside the test file changes. The new test pins down three things: a short history loads fully on opening, its order is oldest first, and paging at the top is idempotent once everything is loaded.

@@ -101,6 +101,16 @@
 		out.write(bytes);
 		out.close();
 		return f;
+	}
+
+	/** 把列表划到顶部并停下：停在顶部时聊天界面载入更早的消息 */
+	private static void idleAtTop(ListView lv) {
+		// Scroll up until the first row is visible, so the idle event below happens at the top.
+		while (lv.getFirstVisiblePosition() > 0) {
+			lv.scrollListBy(-lv.getHeight()); // 划到顶部
+		}
+		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(lv, "mOnScrollListener");
+		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
 	}
 
 	private static void touch(View v, int action, float y) {
@@ -354,14 +364,33 @@
 		// list is idle at the top.
 		assertEquals(21, lv.getAdapter().getCount() - lv.getHeaderViewsCount());
 		assertEquals(0, conversation.getUnreadMsgCount());
-		// Scroll up until the first row is visible, so the idle event below happens at the top.
-		while (lv.getFirstVisiblePosition() > 0) {
-			lv.scrollListBy(-lv.getHeight()); // 划到顶部
+		// Going idle at the top loads the older messages: 25 rows, with "消息1" first.
+		idleAtTop(lv);
+		assertEquals(25, lv.getAdapter().getCount() - lv.getHeaderViewsCount());
+		assertEquals("消息1", ((TextView) row(lv, 0).findViewById(R.id.tvContent)).getText().toString());
+	}
+
+	@Test
+	public void aShortHistoryLoadsWhollyOnOpenAndPagingAddsNothing() throws Exception {
+		signInFromLauncher();
+		for (int i = 1; i <= 5; i++) {
+			EMChatManager.getInstance().receiveMessage(ZHANG, new TextMessageBody("消息" + i));
 		}
-		AbsListView.OnScrollListener scroll = ReflectionHelpers.getField(lv, "mOnScrollListener");
-		// Going idle at the top loads the older messages: 25 rows, with "消息1" first.
-		scroll.onScrollStateChanged(lv, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-		assertEquals(25, lv.getAdapter().getCount() - lv.getHeaderViewsCount());
+		signInFromLauncher(); // 再次从启动界面进入：会话只载入最新一条
+		EMConversation conversation = EMChatManager.getInstance().getConversation(ZHANG);
+		assertEquals(1, conversation.getAllMessages().size());
+		assertEquals(5, conversation.getUnreadMsgCount());
+
+		ChatActivity chat = openChat(ZHANG);
+		ListView lv = list(chat);
+		// Fewer messages than one page: opening loads all 5, oldest first, and marks them read.
+		assertEquals(5, lv.getAdapter().getCount() - lv.getHeaderViewsCount());
+		assertEquals("消息1", ((TextView) row(lv, 0).findViewById(R.id.tvContent)).getText().toString());
+		assertEquals("消息5", ((TextView) row(lv, 4).findViewById(R.id.tvContent)).getText().toString());
+		assertEquals(0, conversation.getUnreadMsgCount());
+		// Nothing older is left, so going idle at the top neither adds nor repeats rows.
+		idleAtTop(lv);
+		assertEquals(5, lv.getAdapter().getCount() - lv.getHeaderViewsCount());
 		assertEquals("消息1", ((TextView) row(lv, 0).findViewById(R.id.tvContent)).getText().toString());
 	}
 
